A download that does not finish properly can still look like a success, or leave debris behind. In the plain download, if the Documents or eCOCKTAIL folder cannot be created, the stream processor just stops. The task then succeeds and broadcasts DOWNLOAD_COMPLETED with an empty local path, and the activity tries to unzip nothing. In both download kinds, a copy that breaks off leaves a half-written .zip in a numbered folder, and later downloads step around it. A download that cannot write its file should report failure, and a failed download should leave no partial .zip or empty folder behind.

Both download paths copy the remote stream inside a StreamProcessor. Whatever happens in doInBackground decides which listener runs: a normal return leads to onSuccess, and a thrown exception leads to onFailure. The comment in the single-cocktail path already relies on this when it says a failed FileOutputStream "routes to the failure listener". The success listener broadcasts taskSnapshot.getTotalByteCount() and strLocalDownloadPath[0]. The failure listener broadcasts -1 and the same path slot.

In downloadFromPath the folder chain is built one level at a time. When mkdir does not produce the folder, the code does a plain `return`. That return is a normal completion of doInBackground, so the task succeeds. strLocalDownloadPath[0] is still "", so the receiver gets DOWNLOAD_COMPLETED with a real byte count and an empty local path. CocktailActivity treats DOWNLOAD_COMPLETED as the signal to call unzipCocktails on EXTRA_LOCAL_DOWNLOAD_PATH, so it is handed an empty path. The comment above the chain even says the path "stays empty for whichever listener runs", as if either listener were fine. Only the failure listener should run there.

The check itself is also loose. After mkdir it tests f.exists(), so a plain file sitting where the Documents folder should be passes the check, and the chain carries on. Testing isDirectory() again after mkdir is the right condition.

The second weakness affects both paths. The copy loop's finally block closes the two streams and nothing else. If read or write throws halfway, the numbered folder and a truncated .zip stay on disk. The failure broadcast even reports that path. The next attempt for the same name then finds the folder taken and moves on to Mojito1, so the half-file is never cleaned up or overwritten. The FileOutputStream is also opened before the try, so a failure to open it leaves an empty numbered folder behind. The final f.mkdirs() for the numbered folder ignores its result as well. In the single-cocktail path that is the only place where a broken folder chain is noticed, and only indirectly, when the output stream fails to open.

First example: Mojito, where Documents cannot be created. Today the processor returns early, onSuccess runs, and the broadcast is DOWNLOAD_COMPLETED with the snapshot's total and "". Then the finished notification shows the success caption. After the fix the processor throws an IOException naming the folder, onFailure runs, and the broadcast is DOWNLOAD_ERROR with -1 and "". The notification shows the failure caption.

Second example: Cuba, where Cuba already exists and the connection drops after three 1024-byte chunks. Today Cuba1/Cuba.zip stays on disk with 3072 bytes, DOWNLOAD_ERROR_SINGLE_COCKTAIL carries that path, and the next try writes Cuba12/Cuba.zip. After the fix the exception still fails the task and the broadcast still carries the Cuba1 path. The partial zip and the Cuba1 folder are deleted, so the next try uses Cuba1 again.

I considered just closing the streams and deleting the file in a catch block. I also considered deleting inside the failure listener, which already knows the path. The listener route looks attractive because the path is already there. But the listener knows only the .zip path, not whether the folder was created by this download, and it runs after the task has settled. Cleaning up inside doInBackground, where the folder has just been created, is simpler. There the code knows exactly which folder and file it made. So I keep a local reference to the numbered folder, track whether the copy completed, and delete on the way out of the finally block when it did not.

For the deletion I add one small private helper shared by both paths. It removes the .zip if present, then the folder. File.delete on a directory only succeeds when the directory is empty, so the helper cannot remove anything it did not write. It logs a warning with TAG when a delete fails, rather than throwing. A cleanup problem must not mask the original exception that fails the task.

Ordering in the copy matters. The output stream is now opened inside the try, so an open failure also triggers cleanup. I close the output stream inside the try after the loop and only then mark the copy as completed. A close that fails to flush the last bytes therefore also counts as incomplete. The outer finally closes whatever is still open, including the input stream as before, and a nested finally makes sure the deletion still runs even if one of those closes throws. If the numbered folder cannot be created, I throw right there. The while loop has just established that nothing exists at that path, so a false from mkdirs means a real failure, not "already there". In the single-cocktail path this also turns a silent bad eCOCKTAIL chain into an explicit failure. Its comment about the FileOutputStream being the point of failure becomes false and needs rewording.

What callers notice is limited and deliberate. A folder failure in the plain path now arrives as DOWNLOAD_ERROR with -1 instead of DOWNLOAD_COMPLETED, and the notification caption follows. After any failed copy, the path in EXTRA_LOCAL_DOWNLOAD_PATH still names the file that was begun, but that file no longer exists. I keep reporting the path because the existing comment promises it and the test collects those paths. I only amend the comment to say the file is removed again. Successful downloads are unchanged: same folder naming, same suffix rule, same broadcast and notification. The header comment gains a sentence about the failure behaviour.

I leave the odd suffix rule (Mojito1, then Mojito12) alone. It is documented and a separate matter, and with cleanup in place, failed attempts no longer push it along.

A test should pin the two behaviours. First, when the Documents location is blocked (for example by a plain file of that name), the receiver should get DOWNLOAD_ERROR, not DOWNLOAD_COMPLETED. Second, when the stream throws partway, neither the reported .zip nor its numbered folder should exist afterwards. The existing Robolectric test probably already captures EXTRA_LOCAL_DOWNLOAD_PATH through getIntentFilter, so checking that the reported file is gone after a failure fits naturally there. A successful run should still leave the complete file at the reported path.

@@ -2,7 +2,9 @@
  * Runs as a started Android service that downloads a file from Firebase Storage into a new folder
  * under the app's external files directory and reports the result. onStartCommand picks one of two
  * download methods by the intent action. Each method streams the remote file into a .zip and
- * updates a progress notification once per chunk. A success or failure listener then sends a local
+ * updates a progress notification once per chunk; a copy that cannot create its folders or breaks
+ * off fails the task and removes the partial .zip and its folder. A success or failure listener
+ * then sends a local
  * broadcast and replaces the progress notification with a finished one. The two paths differ only
  * in how they prepare folders and in which broadcast actions they send; receivers subscribe
  * through getIntentFilter, and a byte count of -1 marks failure.
@@ -142,22 +144,22 @@
                 File f;
                 String strTempPath;
                 // Builds the folder chain one level at a time; if a level cannot be created, the
-                // method returns before choosing a file, so the local path stays empty for
-                // whichever listener runs.
+                // method throws before choosing a file, so the task fails and the failure
+                // listener reports an empty local path.
                 strTempPath = getExternalFilesDir(null).getAbsolutePath() + "/Documents";
 
                 f = new File(strTempPath);
                 if(!f.isDirectory()) {
                     f.mkdir();
-                    if(!f.exists())
-                        return;
+                    if(!f.isDirectory())
+                        throw new IOException("Could not create folder " + strTempPath);
                 }
                 strTempPath = getExternalFilesDir(null).getAbsolutePath() + "/Documents/eCOCKTAIL";
                 f = new File(strTempPath);
                 if(!f.isDirectory()) {
                     f.mkdir();
-                    if(!f.exists())
-                        return;
+                    if(!f.isDirectory())
+                        throw new IOException("Could not create folder " + strTempPath);
                 }
                 // mkdirs also creates any missing parents, and the trailing slash lets the file
                 // name be appended directly.
@@ -177,15 +179,17 @@
                     f = new File(strTempPath);
                 }
                 // Creates the free folder; the .zip is written inside it under the requested name,
-                // for example eCOCKTAIL/Mojito1/Mojito.zip.
-                f.mkdirs();
+                // for example eCOCKTAIL/Mojito1/Mojito.zip. If the folder cannot be created the
+                // task fails instead of writing elsewhere.
+                if(!f.mkdirs())
+                    throw new IOException("Could not create folder " + strTempPath);
+                File downloadFolder = f;
 
                 strTempPath += "/" + strDownloadFileName + ".zip";
                 f = new File(strTempPath);
                 // Recorded before the copy starts, so a failure during the copy still reports
-                // which file was begun.
+                // which file was begun, although that file is removed again.
                 strLocalDownloadPath[0] = strTempPath;
-                FileOutputStream outputStream = new FileOutputStream(f);
 
                 // The snapshot's total is the progress maximum, while downloadSize counts the
                 // bytes actually read so far.
@@ -193,7 +197,10 @@
                 long downloadSize = 0;
                 byte[] buffer = new byte[1024];
                 int bufferLength = 0;
+                FileOutputStream outputStream = null;
+                boolean completed = false;
                 try {
+                    outputStream = new FileOutputStream(f);
                     // Copies in 1024-byte chunks until read returns -1 at end of stream,
                     // refreshing the progress notification for each chunk before writing it.
                     while ((bufferLength = inputStream.read(buffer)) != -1)
@@ -202,10 +209,20 @@
                         showProgressNotification(getString(R.string.Firebase_Downloading), downloadSize, total);
                         outputStream.write(buffer, 0, bufferLength);
                     }
+                    outputStream.close();
+                    outputStream = null;
+                    completed = true;
                 } finally {
-                    // The streams are closed after a full read and after an error.
-                    outputStream.close();
-                    inputStream.close();
+                    // The streams are closed after a full read and after an error; an unfinished
+                    // copy then removes the partial .zip and its folder.
+                    try {
+                        if (outputStream != null)
+                            outputStream.close();
+                        inputStream.close();
+                    } finally {
+                        if (!completed)
+                            deletePartialDownload(downloadFolder, f);
+                    }
                 }
             }
         }).addOnSuccessListener(new OnSuccessListener<StreamDownloadTask.TaskSnapshot>()
@@ -257,7 +274,8 @@
                 String strTempPath;
 
                 // A single mkdirs creates the whole chain, Documents included; if that fails,
-                // opening the FileOutputStream later throws, which routes to the failure listener.
+                // creating the numbered folder below it fails too and throws, which routes to the
+                // failure listener.
                 strTempPath = getExternalFilesDir(null)+"/Documents/eCOCKTAIL/";
 
                 f = new File(strTempPath);
@@ -273,18 +291,22 @@
                     strTempPath+=String.valueOf(chunk++);
                     f = new File(strTempPath);
                 }
-                f.mkdirs();
+                if(!f.mkdirs())
+                    throw new IOException("Could not create folder " + strTempPath);
+                File downloadFolder = f;
 
                 strTempPath += "/" + strDownloadFileName + ".zip";
                 f = new File(strTempPath);
                 strLocalDownloadPath[0] = strTempPath;
-                FileOutputStream outputStream = new FileOutputStream(f);
 
                 long total = taskSnapshot.getTotalByteCount();
                 long downloadSize = 0;
                 byte[] buffer = new byte[1024];
                 int bufferLength = 0;
+                FileOutputStream outputStream = null;
+                boolean completed = false;
                 try {
+                    outputStream = new FileOutputStream(f);
                     // Reads, counts, updates progress and writes, in that order, one 1024-byte
                     // chunk at a time.
                     while ((bufferLength = inputStream.read(buffer)) != -1)
@@ -293,11 +315,21 @@
                         showProgressNotification(getString(R.string.Firebase_Downloading), downloadSize, total);
                         outputStream.write(buffer, 0, bufferLength);
                     }
+                    outputStream.close();
+                    outputStream = null;
+                    completed = true;
                 } finally {
                     // Closed in finally, so both streams are released whether the copy ends
-                    // normally or an IOException escapes to fail the task.
-                    outputStream.close();
-                    inputStream.close();
+                    // normally or an IOException escapes to fail the task; an unfinished copy
+                    // also removes the partial .zip and its folder.
+                    try {
+                        if (outputStream != null)
+                            outputStream.close();
+                        inputStream.close();
+                    } finally {
+                        if (!completed)
+                            deletePartialDownload(downloadFolder, f);
+                    }
                 }
             }
         }).addOnSuccessListener(new OnSuccessListener<StreamDownloadTask.TaskSnapshot>()
@@ -325,6 +357,19 @@
                 taskCompleted();
             }
         });
+    }
+
+    /**
+     * Removes what an unfinished download left behind: the partial .zip and the numbered folder
+     * created for it. The folder is only deleted once empty, so nothing else stored there is lost,
+     * and failures are logged rather than thrown so the original error still fails the task.
+     */
+    private static void deletePartialDownload(File downloadFolder, File zipFile)
+    {
+        if (zipFile.exists() && !zipFile.delete())
+            Log.w(TAG, "Could not delete partial download " + zipFile.getAbsolutePath());
+        if (downloadFolder.exists() && !downloadFolder.delete())
+            Log.w(TAG, "Could not delete download folder " + downloadFolder.getAbsolutePath());
     }
 
     /**
